The remaining-time label on the assignment detail screen drops the minutes once more than an hour is left. With 1 hour 59 minutes to go it reads the same as with exactly 1 hour, which understates the time left. The label should show whole hours followed by the leftover minutes, and omit the minute part when it is zero. Times under an hour should look exactly as they do today.

`updateRestTime` computes `hourDiff` and `minuteDiff` by truncating the difference between the deadline and the adjusted current time. Once `minuteDiff` reaches 60, the else branch builds the label from `hourDiff` alone: the rest prefix, the highlighted hour count, then the hour unit. Everything below the full hour is thrown away.

Take 90 minutes left (5,400,000 ms). `hourDiff` is 1 and `minuteDiff` is 90, so the label reads as "rest 1 hour". Take 23 hours 59 minutes: the label says 23 hours. That is almost a full hour short.

The truncation also undercuts the one-minute timer that `updateData` starts. Above an hour, every tick recomputes the label, but the visible text only changes when an hour boundary is crossed. So the per-minute refresh does nothing useful for most of the window in which the label is visible.

I considered rounding the hour count instead. That would overstate the time left, which is worse for a deadline. It would also still hide the minutes the timer is already tracking.

Showing "H hour M minute" uses only the three strings the method already loads: `im_assignment_task_info_rest`, `im_assignment_task_info_hour` and `im_assignment_task_info_minute`. No new resources are needed, and translations keep working. Each number is wrapped in the same `font` tag with the `#RRGGBB` color that the alpha mask produces today.

The two existing branches repeat nearly the same `String.format` template. A three-part label would add a third copy of it. Instead, I start one builder with the rest prefix, append number and unit pairs, and pass the result to `Html.fromHtml` once. A small private helper produces the colored number fragment, so the font markup lives in one place.

Under an hour, the text is the rest string, the colored minute count and the minute string. That is character for character what the old `%s<font color='%s'>%s</font>%s` format produced. So 30 minutes still shows 30.

From 60 minutes on, the leftover is `minuteDiff % 60`, appended only when it is greater than zero:
- 90 minutes becomes 1 hour 30 minutes.
- 120 minutes shows 2 hours, exactly as today.
- 23 h 59 min shows 23 hours 59 minutes.

The visibility rule is untouched: the label still shows only while `diff > 0`, `hourDiff < 24` and `minuteDiff > 0`. The one-minute and 24-hour edges therefore behave as before.

The unit strings are probably written without surrounding spaces for the default locale. If some locale relies on spacing, that already applies between the number and the unit today, so nothing new is introduced.

The comment above the branch claims 90 minutes shows 1. It has to be rewritten to describe the hour-plus-minutes form.

A test should pin down these cases:
- 30 minutes keeps the old markup.
- 90 minutes yields both the hour and the minute segments.
- 120 minutes yields no minute segment.
- 24 hours or more, and under one minute, still hide the label.

@@ -153,24 +153,34 @@
             // for example 0xFF3366CC becomes "#3366CC".
             int orgColor = getResources().getColor(R.color.im_assignment_task_info_font_color13) & 0xffffff;
             String strColor = String.format("#%06X",orgColor);
-            // Under an hour the count is given in minutes (30 minutes shows 30). Otherwise it is
-            // given in whole hours, so 90 minutes shows 1.
+            // Under an hour the count is given in minutes (30 minutes shows 30). From one hour on it
+            // is given in whole hours followed by the leftover minutes, so 90 minutes shows 1 and 30;
+            // the minute part is left out when it is zero, so 120 minutes shows just 2.
+            StringBuilder restText = new StringBuilder(getString(R.string.im_assignment_task_info_rest));
             if(minuteDiff < 60){
-                mTvRestTime.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>%s",
-                        getString(R.string.im_assignment_task_info_rest),
-                        strColor,
-                        String.valueOf(minuteDiff),
-                        getString(R.string.im_assignment_task_info_minute))));
+                restText.append(formatRestTimeNumber(strColor, minuteDiff))
+                        .append(getString(R.string.im_assignment_task_info_minute));
             } else {
-                mTvRestTime.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>%s",
-                        getString(R.string.im_assignment_task_info_rest),
-                        strColor,
-                        String.valueOf(hourDiff),
-                        getString(R.string.im_assignment_task_info_hour))));
-            }
+                long restMinutes = minuteDiff % 60;
+                restText.append(formatRestTimeNumber(strColor, hourDiff))
+                        .append(getString(R.string.im_assignment_task_info_hour));
+                if(restMinutes > 0){
+                    restText.append(formatRestTimeNumber(strColor, restMinutes))
+                            .append(getString(R.string.im_assignment_task_info_minute));
+                }
+            }
+            mTvRestTime.setText(Html.fromHtml(restText.toString()));
         } else {
             mTvRestTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps one number of the remaining-time label in a font tag so it stands out in the given
+     * #RRGGBB color.
+     */
+    private String formatRestTimeNumber(String color, long value){
+        return String.format("<font color='%s'>%s</font>", color, String.valueOf(value));
     }
 
     protected void updateCompoundView(S assignment,boolean isEditable) {
